The feedback detail URL is built by pasting the caller's id straight onto the list URL. An id containing a slash, question mark, hash or space changes the path or starts a query or fragment, so the request reaches the wrong endpoint. A null id silently becomes the literal text "null", so a request goes to ".../null". The detail URL should carry the id as exactly one safely encoded path segment. A missing id (null or empty) should give the same empty string callers already treat as "no URL". Plain ids such as "42" must produce exactly the URL they produce today.

Apart from getHttpApiUrlForPay, which joins a caller-supplied base URL, getHttpApiUrl(tag, value) is the only lookup here whose result depends on caller data. For Http_Tag_FeedBack_Detail it returns HttpContract.CHECK_FEED_BACK_LIST + "/" + value, with nothing done to the value first. The method's own comment says so: "with no URL encoding", and null gives ".../null". That comment documents the weakness rather than excusing it, because the value is an id that is meant to sit in one path segment.

Consider what the present concatenation does with awkward ids. "42" gives ".../sdk/account/customer/feedbackList/42", which is what the server expects. "a b/c" gives ".../feedbackList/a b/c". The slash adds a second segment, so the server sees a different resource path. The space is either rejected by the HTTP client or escaped by it after the path has already been split wrongly. An id containing "?" or "#" is worse: everything after it stops being part of the path and becomes a query or fragment, so the request reaches only the part of the path before that character, with junk attached. A null value turns into the literal segment "null". An empty string yields the list URL with a trailing slash, which is probably the wrong endpoint and certainly not a detail lookup.

In AppCompatRepository the result is handed to OkGo.get(HttpInterfaceConfig.getHttpApiUrl(api, api_params)). Whatever string comes back is sent as is, and nothing between the id and the wire repairs the path.

The fix is to percent-encode the value as a single path segment before appending it. I do that in a small private helper, encodePathSegment, inside this class. java.net.URLEncoder is in the standard library and every platform this code runs on supports it. Its one quirk matters here: it follows form encoding, so a space becomes "+". In a query string that means a space, but in a path "+" is a literal plus. I therefore rewrite "+" to "%20" after encoding. This does not corrupt a real plus in the id, because URLEncoder has already turned a real "+" into "%2B" before the rewrite runs. Only spaces are affected. "/" becomes "%2F", "?" becomes "%3F" and "#" becomes "%23", which is exactly what keeps the id inside one segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so an ordinary numeric or alphanumeric id comes out byte for byte the same as today.

I considered adding a second helper in HttpContract, or encoding at the call site in AppCompatRepository. Both are worse. The repository call is generic and does not know which tag needs which treatment. HttpContract only holds prebuilt endpoint strings, and its fields are read as constants. This file is already the single place that decides how a tag plus a value becomes a URL, so the encoding belongs here next to the concatenation. A private helper keeps the public surface unchanged: getHttpApiUrl(tag, value) keeps its signature, and nothing else gains a new name that callers would have to learn.

A missing id needs a decision. The class comment already sets the convention that an empty string means "no URL, do not send", and the method comment says callers must check for it. So a null or empty value should yield "" rather than a URL ending in "/null" or "/". The helper returns "" in that case. The case for Http_Tag_FeedBack_Detail then returns "" instead of building the URL whenever the encoded segment is empty. Because URLEncoder never turns a non-empty string into an empty one, an empty segment can only come from a missing id (or from the unreachable encoding failure). The single length check therefore covers exactly the cases I mean.

The encoding failure path deserves a word. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch should never run. If it did, returning "" is consistent with the rest of the class: the caller gets "no URL" rather than an exception from a lookup method that otherwise never throws for a known tag. I note that in a comment in the catch block rather than rethrowing. I stay with the String charset overload because the Charset overload of URLEncoder.encode only arrived in newer Java versions, and the String form works everywhere this code runs.

A whitespace-only id such as " " is not empty, so it encodes to "%20" and produces a URL. I leave that alone. It is a real, if odd, value that the caller passed, and deciding that whitespace means "missing" would be guessing at server semantics. Likewise I do not trim the value, because trimming would silently change ids that legitimately carry spaces.

Http_Tag_FeedBack_Reply_List stays exactly as it is. It never used the value, so encoding does not concern it, and it still returns CHECK_FEED_BACK_REPLY_LIST whatever the value is, including null. Every other tag still falls through the switch to the trailing return "". HttpContract is still only touched when a URL is actually built. The empty-id path returns before reading CHECK_FEED_BACK_LIST, which is harmless either way.

Here is one example under the old and new behaviour. With value "42" the old line gives ".../sdk/account/customer/feedbackList/42", and the new lines give the same, because "42" encodes to itself. With value "a b/c" the old line gives ".../feedbackList/a b/c". The new lines encode the value to "a+b%2Fc", rewrite it to "a%20b%2Fc", and return ".../feedbackList/a%20b%2Fc". With value null the old line gives ".../feedbackList/null", and the new lines return "".

The comments have to follow the behaviour, because several of them describe the old concatenation precisely. The method's javadoc currently promises "no URL encoding" and ".../null" for null; both become false, so I rewrite it with the encoded and empty-id examples. The class header says the detail URL "carries a trailing id" and that "" only appears for unhandled tags. I extend it to say the id is encoded as one segment and that a null or empty id also yields "". That way a caller reading only the header knows the empty check now covers this case too. The enum constants for pay tags carry javadoc describing which lookup handles them. Http_Tag_FeedBack_Detail has none, so I add one in the same style saying that only the value-taking overload handles it, that the value is encoded, and that a missing id gives "".

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go directly after the package line, since the file currently has no imports at all.

A test should pin down the three cases above against a running contract base. "42" must produce the same URL as before. "a b/c" must end in "/a%20b%2Fc". "x+y" must end in "/x%2By", which proves the space rewrite does not touch a real plus. Null and "" must both produce "". The test should also confirm that Http_Tag_FeedBack_Reply_List with a null value still returns the reply list URL, and that an unrelated tag through the two-argument overload still returns "". In the repository, the request path that calls OkGo.get with this result should still be checked to make sure it handles an empty URL the way it does for unhandled tags; the class contract already requires that, but it now matters for this tag too.

@@ -1,12 +1,16 @@
 /*
  * Maps request tags to endpoint URLs from HttpContract. HttpHelperTag names each kind of request.
  * getHttpApiUrl(tag) returns the prebuilt URL for most tags, sometimes by delegating to another
- * tag. getHttpApiUrl(tag, value) builds the two feedback URLs, one of which carries a trailing id.
- * getHttpApiUrlForPay joins a caller-supplied base URL with a pay fragment. All three return an
- * empty string for a tag they do not handle, so callers must check for it before sending a
- * request.
+ * tag. getHttpApiUrl(tag, value) builds the two feedback URLs, one of which carries a trailing id
+ * that is percent-encoded as a single path segment. getHttpApiUrlForPay joins a caller-supplied
+ * base URL with a pay fragment. All three return an empty string for a tag they do not handle,
+ * and the detail URL is also empty when its id is null or empty, so callers must check for it
+ * before sending a request.
  */
 package com.app.commom_ky.http.contract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpInterfaceConfig {
     /**
@@ -50,6 +54,10 @@
         Http_Tag_Post_FeedBack_reply,//故障回复
         Http_Tag_Post_Contion_FeedBack,//继续申报
         Http_Tag_Check_FeedBack,//查询故障申报
+        /**
+         * Only getHttpApiUrl(tag, value) handles this tag; the value is the feedback id, encoded
+         * as one path segment, and a null or empty id gives an empty string.
+         */
         Http_Tag_FeedBack_Detail,//查询故障更新详情
         Http_Tag_FeedBack_Reply,//查询故障更新详情
         Http_Tag_FeedBack_Reply_List,//查询故障更新列表
@@ -357,20 +365,41 @@
 
     /**
      * Builds the feedback URLs that depend on a caller value. Http_Tag_FeedBack_Detail appends "/"
-     * and the value as given, with no URL encoding: "42" gives
-     * ".../sdk/account/customer/feedbackList/42", and null gives ".../null".
+     * and the value percent-encoded as one path segment, so characters such as "/", "?", "#" or a
+     * space stay inside the id instead of changing the path or starting a query: "42" gives
+     * ".../sdk/account/customer/feedbackList/42", "a b/c" gives ".../feedbackList/a%20b%2Fc", and
+     * a null or empty value gives "" so no request is sent to the bare list URL or to ".../null".
      * Http_Tag_FeedBack_Reply_List returns the reply list URL without using the value. Any other
      * tag returns "".
      */
     public static String getHttpApiUrl(HttpHelperTag tag, String value) {
         switch (tag) {
             case Http_Tag_FeedBack_Detail:
-                return HttpContract.CHECK_FEED_BACK_LIST + "/" + value;
+                String segment = encodePathSegment(value);
+                return segment.length() == 0 ? "" : HttpContract.CHECK_FEED_BACK_LIST + "/" + segment;
             case Http_Tag_FeedBack_Reply_List:
                 return HttpContract.CHECK_FEED_BACK_REPLY_LIST;
         }
         return "";
     }
 
+    /**
+     * Percent-encodes value as UTF-8 for use as a single URL path segment. URLEncoder follows form
+     * encoding and turns a space into "+", which a path keeps as a literal plus, so the result has
+     * "+" rewritten to "%20"; a real "+" in the value has already become "%2B" and is untouched.
+     * Returns "" for a null or empty value so the caller can refuse to build the URL.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            return "";
+        }
+    }
+
 
 }
